The review service tests leave several paths unchecked. The paging check only looks at the second page, so nothing confirms what the first page holds or its order. The delete of a random id is said to change nothing, but the count is taken only after the real delete too. The hospital filter on count is never tried with another hospital, and the grouping test never asks for the later appointment time or the other hospital. The tests should cover these cases so that changes to ordering, filtering or grouping are caught.

The first test stores four reviews: three at hospital h1 (p1, p2, p1 again) and one at h2. It then pages the h1 reviews with yn 1 and need "y". Page 2 of size 2 holds exactly one row, and the test checks that this row is `first`. Given the newest-first ordering the comments describe, that row is the oldest. The first page, which should hold the two newest rows, is never examined. A sort that broke only the head of the list, or a skip that was off by one, could still leave the last row in place. Asking for page 1 as well closes that gap: it should return `third` and then the second review, while `query.getCount()` still reports 3.

To compare an ordered result compactly I want a helper that maps a list of models to their ids in order. With it, one `assertEquals(Arrays.asList(third, second), ids(head))` checks both the size and the order of the page, and its failure message shows every id at once. Checking `head.get(0)` and `head.get(1)` separately would hide the full picture. The helper returns an `ArrayList`, so callers can sort it if they ever need to. It needs `java.util.ArrayList` and `java.util.Arrays` as imports.

The second review's id is currently thrown away, because `review("p2", "h1", DAY)` is called only for its side effect. I keep it as `second` so that the page-1 check can name it. That line also appears in the second test, so I change only the one that directly follows `first`.

I place the page-1 query before the existing page-2 lines, directly after `query.setNeed("y")`. The query object is reused and its filters carry over. If page 1 came after page 2, the later step that clears `need` would run with a different page value than today. Going first, the page-2 lines run exactly as before, since they set page and limit themselves, and everything after them sees the same query state as now. Here is one input. After the four reviews are added, page 1 with limit 2 should give ids [third, second] and a count of 3. Page 2 still gives [first].

The count section only counts h1 reviews. A filter that ignored `hospitalId` in `count` would give 4 before the yn change and 3 after, not 3 and 2, so it would probably be caught there. But nothing counts any other hospital directly. A separate `PostReviewQuery` for h2 with yn 1 should count exactly one review, p3. I use a new query object rather than the shared one, so the shared query is not changed for the lines that follow.

The delete block says that deleting a fresh random `ObjectId` changes nothing. Yet the only assertion, a count of 3, comes after `third` has also been deleted. If the random delete wrongly removed some review and the later delete of `third` then did nothing, the count would still be 3, but `findOneById(third)` would then still find `third` and fail. So the mistake would probably show up, but through the wrong assertion. Counting right after the random delete pins the claim directly: the unfiltered count must still be 4. That unfiltered count includes the review set to yn 0, because the existing final count of 3 includes `first`. I rewrite the comment so that it names both counts.

In the second test, `queryPostOrder(DAY, "h1")` is checked for p1 and p2. The comments say p3 is excluded because its time is later and p4 because it is at h2. The test never asks for those groups themselves. If grouping matched a time range instead of the exact time, or ignored the hospital, the existing asserts might still pass. Querying `new Date(DAY.getTime() + 1000)` at h1 should give exactly one group, with id "p3". Querying DAY at h2 should give exactly "p4". The three-argument form for p4 at h2 should return one entry. This mirrors the existing check that p4 at h1 returns nothing.

I compare these single-group results with `ids(...)` against one-element lists, which checks both the size and the parent id. The groups carry the parent id in their id field, as the existing comment says and as `byId(day, "p1")` relies on. That makes `ids` the right projection for them too. For the two-group result at DAY h1 I keep the existing `byId` checks, because the order of groups is not specified.

Here is a second input. In the second test, with p3's review at DAY plus 1000 ms, the existing asserts say nothing about that time. With the new checks, `queryPostOrder(later, "h1")` must return one model whose id is "p3". `queryPostOrder(DAY, "h2")` must return one model whose id is "p4". If exact-time matching broke and p3 were pulled into DAY, the existing size check of 2 would probably fail. If the time window widened without merging groups, only the new checks would notice.

None of the existing assertions are dropped or loosened, and the order of the existing calls is kept. The only other change to the first test is that the second review's id is now stored. The new checks rely only on service methods the file already calls: `findWithList`, `count`, `deleteOneById` and both forms of `queryPostOrder`.

@@ -13,6 +13,8 @@
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -45,7 +47,7 @@
 	@Test
 	public void recordsPagesUpdatesAndDeletesReviews() throws Exception {
 		String first = review("p1", "h1", DAY).getId();
-		review("p2", "h1", DAY);
+		String second = review("p2", "h1", DAY).getId();
 		String third = review("p1", "h1", DAY).getId();
 		review("p3", "h2", DAY);
 
@@ -53,6 +55,13 @@
 		query.setHospitalId("h1");
 		query.setYn(1);
 		query.setNeed("y");
+		// Page 1 of size 2 holds the two newest h1 reviews, third and then second, while the count
+		// still covers all three.
+		query.setPage(1);
+		query.setLimit(2);
+		List<PostReviewModel> head = postReviewService.findWithList(query);
+		assertEquals(3, query.getCount());
+		assertEquals(Arrays.asList(third, second), ids(head));
 		// Page 2 of size 2 over the three h1 reviews holds one row. With newest first, that row is
 		// the oldest one, first.
 		query.setPage(2);
@@ -73,9 +82,16 @@
 		// With first set to yn 0, the count for h1 with yn 1 falls from 3 to 2.
 		assertEquals(2, postReviewService.count(query).intValue());
 
-		// Deleting a fresh random id is expected to change nothing. The unfiltered count
-		// afterwards is 3 of the 4 stored.
+		// The same count for h2 sees only p3's review, so the hospital filter holds for counts too.
+		PostReviewQuery other = new PostReviewQuery();
+		other.setHospitalId("h2");
+		other.setYn(1);
+		assertEquals(1, postReviewService.count(other).intValue());
+
+		// Deleting a fresh random id changes nothing, so all 4 stored reviews still count. Deleting
+		// third then leaves 3 of them.
 		postReviewService.deleteOneById(new ObjectId().toString());
+		assertEquals(4, postReviewService.count(new PostReviewQuery()).intValue());
 		postReviewService.deleteOneById(third);
 		assertNull(postReviewService.findOneById(third));
 		assertEquals(3, postReviewService.count(new PostReviewQuery()).intValue());
@@ -103,6 +119,24 @@
 		assertEquals(1, onward.size());
 		assertEquals(latest, onward.get(0).getCreated());
 		assertEquals(0, postReviewService.queryPostOrder(DAY, "h1", "p4").size());
+
+		// The later time at h1 forms its own group with p3 alone, and DAY at h2 holds p4 alone.
+		List<PostReviewModel> later = postReviewService.queryPostOrder(new Date(DAY.getTime() + 1000), "h1");
+		assertEquals(Arrays.asList("p3"), ids(later));
+		List<PostReviewModel> elsewhere = postReviewService.queryPostOrder(DAY, "h2");
+		assertEquals(Arrays.asList("p4"), ids(elsewhere));
+		assertEquals(1, postReviewService.queryPostOrder(DAY, "h2", "p4").size());
+	}
+
+	/**
+	 * The ids of the given models in list order, so a whole page or group can be compared at once.
+	 */
+	private static List<String> ids(List<PostReviewModel> list) {
+		List<String> ids = new ArrayList<String>();
+		for (PostReviewModel model : list) {
+			ids.add(model.getId());
+		}
+		return ids;
 	}
 
 	/**
